Other components can ask the playlist manager to load a file, but there is no supported way for them to ask it to expand, save or cancel. The service handles all three requests, yet the action names and extra keys are private to the class and only a load request can be built from outside. Callers also cannot ask for a load that rejects files that are too old. Please add static request builders for expand (with an optional save afterwards), save and cancel, plus a load variant that takes a maximum age. The existing load builder must behave exactly as it does now.

The service already understands four request actions: load, expand, save and cancel. From outside the class, though, the only way to make a request is `createLoadIntent`. The action strings and the extra keys are declared private, so any other component that wants an expand, a save or a cancel would have to copy those literal strings. Duplicated strings like that drift apart silently, and nothing would catch it. Today the other code in the program builds load requests through `createLoadIntent` and supplies playlists through `setSharedPlaylist`. That covers half of the service's job, and the expand and save paths are left with no sanctioned entry point.

The existing load factory also hard-codes a max age of `0L`. Its own javadoc explains that 0 switches off the staleness check in `loadPlaylist`. The check exists, along with the STALE status and the not-loaded broadcast that carries that status, but no caller going through the factory can ever trigger it. This is the smaller of the gaps, and it fits the same fix: one set of static builders that covers every request the service handles.

For load, I keep the two-argument `createLoadIntent` and turn it into a one-line delegation to a new three-argument form that takes `maxAgeMillisecs`. The two-argument call passes `0L`, so existing callers get exactly the same intent as today: the ACTION_LOAD action, the filename extra, and a max age extra of 0. For example, `createLoadIntent(ctx, "a.json")` still yields a max age of 0, and the load returns FRESH for a file of any age. With the new form, `createLoadIntent(ctx, "a.json", 86400000L)` and a file last modified 90,000,000 ms before the request starts would produce STALE and a not-loaded broadcast. The age exceeds the limit, as the existing example comment in `loadPlaylist` describes. I do not clamp negative values. The service only applies the check when the limit is above zero, so a negative limit already means "off", and the javadoc of the new overload says so.

Expand is where a builder earns the most. The comment beside the resource-id extraction already warns that each id defaults to 0 and goes straight to `getStringArray`, so an expand request must carry all four. If one is missing, `getStringArray(0)` will throw `Resources.NotFoundException` on the worker thread. Nothing in the expand branch catches that. The status persisted just before would probably remain EXPANDING, and then `isExpanding` and `isLoadingOrExpanding` keep reporting true long after the service has given up. I would rather reject such a request where it is built. So `createExpandIntent` throws `IllegalArgumentException` when any of the four ids is 0. The caller sees the mistake on its own thread, with its own stack, instead of it surfacing as a stuck status.

The save-after-expanding option deserves care, because the service treats the filename and the flag in a slightly surprising way. An empty name turns saving off, but a null name keeps the requested flag, and `savePlaylist` then reports ERROR_SAVING. A builder should never produce that combination by accident. The six-argument `createExpandIntent` therefore derives the flag from the name itself. A non-null, non-empty filename puts both the filename extra and `EXTRA_SAVE_AFTER_EXPANDING=true`. A null or empty name puts no filename and sets the flag to false. The five-argument form simply passes null. This means a caller cannot ask for "save" and forget the name, and an expand-only request never reaches `savePlaylist`.

I considered exposing the save flag as a separate boolean parameter, which would mirror the extras one-to-one. It would also reintroduce exactly the null-name-with-flag case the service comment warns about. Since the filename is the only thing the flag gates, making the name optional is the clearer interface.

For save, `createSaveIntent(context, filename)` carries only the action and the filename. I deliberately do not validate the filename there. The service already rejects a null or empty name by setting ERROR_SAVING and broadcasting an error. That is an observable, documented outcome, and turning it into an exception at build time would change how save failures are reported depending on which path built the request. The important thing for callers to understand is in the builder's javadoc. The service writes whatever `sharedPlaylist` holds when the request is handled, not when the intent is built. A load or expand handled before it, or the latest `setSharedPlaylist` call, decides what lands in the file.

Cancel needs no extras at all. `createCancelIntent` returns an intent with ACTION_CANCEL aimed at the service class. I place it right after the status queries (`isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) because that is where a caller deciding whether to cancel will be looking. Its javadoc notes that the request is acted on in `onStartCommand` rather than waiting behind the running request. That is the reason cancel can interrupt a load or an expand at all.

The save builder goes at the end, next to `setSharedPlaylist`, because the two are used together. One sets what will be saved, the other asks for it to be saved. The expand builders sit right after the load builders, so the load and expand factories read in the same order as the first two branches of `onHandleIntent`.

A few comments inside `onHandleIntent` need small additions so they stay accurate and point at the new entry points. The resource-id comment now notes that `createExpandIntent` refuses to build a request without all four ids. The filename/flag comment notes that the builder never sends a null name with the flag set. The empty cancel branch now mentions that cancellation is requested through `createCancelIntent`. None of the service's handling changes. Every branch still reads the same extras with the same defaults, so intents built by hand the old way keep working.

Java overload resolution keeps the existing callers intact. `createLoadIntent(this, filename)` still binds to the two-argument method, whose result is unchanged. `getActionPrefix`, `getStatus`, `getSharedPlaylist` and `setSharedPlaylist` are untouched. No stored format changes either. The preferences key, the status names and the broadcast actions and extras all stay as they are.

There are some edge cases to think about. A `Context` of null is passed straight to the `Intent` constructor, just as the existing load builder does, so I add no new check there. Resource ids are only checked for 0, not for existence. Whether an id names a string array can only be learned from `Resources`, and the builder should stay cheap and side-effect free. Arrays of mismatched lengths are the builder's concern inside `addTracks` and remain so.

A test should pin the following. The two-argument load builder still yields ACTION_LOAD, the filename, and a max age of exactly 0. The three-argument form carries the given max age. The expand builder sets all four id extras and throws for each id being 0 individually. With a null or an empty filename, it omits the filename extra and sets the save flag to false. With a real filename, it sets both. The save builder carries the filename, including a null one, unchanged. The cancel builder carries only the action. Each intent's component should point at this service class, so a typo in a future action string would show up as a failed match against the handled branches.

@@ -100,10 +100,54 @@
      * age limit is above zero; without this extra the default would be one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive max age makes loadPlaylist report STALE for a
+     * file older than that many milliseconds; 0 or less switches the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(Audio550401_PlaylistManager.ACTION_LOAD, null, context,
                 Audio550401_PlaylistManager.class);
         i.putExtra(Audio550401_PlaylistManager.EXTRA_FILENAME, filename);
-        i.putExtra(Audio550401_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(Audio550401_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the playlist that sharedPlaylist holds when the request is
+     * handled. All four ids must name string-array resources, because the service passes each one
+     * to getStringArray; a 0 id is rejected here instead of failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-empty filename also asks the service to save the
+     * expanded playlist to that file after it has been broadcast; a null or empty name means the
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filenameToSave) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent i = new Intent(Audio550401_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio550401_PlaylistManager.class);
+        i.putExtra(Audio550401_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Audio550401_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Audio550401_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Audio550401_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the name, so a request never asks to save without one.
+        boolean save = filenameToSave != null && !"".equals(filenameToSave);
+        if (save) {
+            i.putExtra(Audio550401_PlaylistManager.EXTRA_FILENAME, filenameToSave);
+        }
+        i.putExtra(Audio550401_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return i;
     }
 
@@ -119,6 +163,15 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Cancel requests are acted on in onStartCommand rather than queued behind the running
+     * request, so they can stop a load or expand that is already under way.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio550401_PlaylistManager.ACTION_CANCEL, null, context,
+                Audio550401_PlaylistManager.class);
     }
 
     /**
@@ -227,7 +280,8 @@
                     String playlistId = sourcePlaylist.id;
                     String filenameToSave = null;
                     // Each resource id defaults to 0 and is passed straight to getStringArray, so
-                    // an expand request must supply all four ids.
+                    // an expand request must supply all four ids; createExpandIntent refuses to
+                    // build one without them.
                     int filesResId = 0;
                     int titlesResId = 0;
                     int descriptionsResId = 0;
@@ -250,7 +304,8 @@
                             Audio550401_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Only an empty name turns saving off. A null name keeps the requested flag,
-                    // and savePlaylist then reports ERROR_SAVING.
+                    // and savePlaylist then reports ERROR_SAVING. createExpandIntent never sends
+                    // that combination: it sets the flag only together with a non-empty name.
                     if ("".equals(filenameToSave)) {
                         shouldSave = false;
                     } else {
@@ -324,7 +379,8 @@
 
                 savePlaylist(playlist, filename);
             } else if (Audio550401_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand.
             }
         }
     }
@@ -494,4 +550,17 @@
     static void setSharedPlaylist(Playlist playlist) {
         Audio550401_PlaylistManager.sharedPlaylist = playlist;
     }
+
+    /**
+     * Builds a save request. The service writes whatever sharedPlaylist holds when the request is
+     * handled, not when this intent is built, so a load or expand handled before it, or the latest
+     * setSharedPlaylist call, decides what ends up in the file. A null or empty filename is
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(Audio550401_PlaylistManager.ACTION_SAVE, null, context,
+                Audio550401_PlaylistManager.class);
+        i.putExtra(Audio550401_PlaylistManager.EXTRA_FILENAME, filename);
+        return i;
+    }
 }
